The spinner tests only ever run at two API levels: the runner's own level, where no dialog may appear, and level 23, where it must. The rule they describe is "shows only below API 24", yet nothing checks level 24 itself, nor any level further below 23. An off-by-one in the level comparison, or a check that only matches 23, would pass unnoticed. The tests should pin the boundary exactly: nothing at 24, the spinner one level below on the same screen, and the same non-cancelable, three-fifths-wide spinner at a clearly older level.

The test class checks a loading spinner whose visibility depends on the platform level reported by Build.VERSION.SDK. The first test calls ShowLoading once at the runner's own level and expects no dialog. It then writes "23" into that field by reflection and expects a showing, non-cancelable ProgressDialog three fifths of the display wide. The second test uses level 23 again to check that a new screen gets its own dialog. The method name SpinnerShowsOnlyBelowApi24 states the rule, but the tests exercise only one level on each side of it, and neither of those is the boundary.

That leaves the comparison itself loosely pinned. If ProgressTools compares with less-than-or-equal instead of less-than, level 24 would show a spinner, and both tests would still pass: 23 shows under either rule, and the runner's own level is probably well above 24. The same holds if the code tests for equality with 23 instead of comparing, or parses the level string so that only two-digit values behave. A sharper set of cases needs level 24 itself, which must show nothing, and a level clearly below 23, which must behave exactly like 23.

For the boundary I want one test that stays on one screen. It first sets "24" and calls ShowLoading with "loading", then asserts that ShadowDialog.getLatestDialog() is still null. It then sets "23" on the same activity and calls ShowLoading again. Now a dialog must exist, be showing, and carry the message "loading". Under the present tests, a faulty "at most 24" check gives a dialog at 24, which nothing notices. Under the new test, the null assertion catches it. The second half also shows that a call skipped at 24 leaves no state behind that would stop the spinner from appearing at a lower level later.

For the lower level I pick "21", well under 23 but still two digits. That test sets up the activity first and overrides the level afterwards, as the first test does. MainActivity's own startup then runs at the runner's level, and only the spinner sees the lowered value. It repeats the checks that describe what the spinner looks like. The dialog is showing and not cancelable, and its window width equals size.x * 3 / 5 of the display. On an 800-pixel-wide display that is 480, as the existing comment says. After HideLoading the dialog must no longer be showing. I leave out the reuse and message-swap checks here, because the first test already covers them and they do not depend on the level.

Four tests now override the level, so writing the save-then-set pair out each time gets repetitive. I add a small private static helper that reads Build.VERSION.SDK, writes the given level through ReflectionHelpers.setStaticField, and returns the previous value. The boundary test calls it twice: once for "24", which keeps the original value for restoring, and once for "23", whose return value it discards. The two existing tests switch their save-and-set lines to the helper too. The value they save is the same as before, so their finally blocks still restore the runner's level unchanged. I keep the restore in finally written out with setStaticField in every test. It stays obvious that each test puts the field back, and it matches the lines already there.

I considered a parameterized runner over several levels instead of separate methods. The class runs under RobolectricTestRunner, and mixing in parameters would change the runner for the existing tests as well. Two focused methods keep each failure message pointed at one level. I also considered looping over levels inside one test on one activity. The first and second tests suggest the spinner is kept and reused per screen, so a loop would mostly test reuse rather than the level rule.

One edge case needs care. ShadowDialog.getLatestDialog() keeps the last dialog of the test, and Robolectric probably resets it between tests. That is why the level-24 assertion must come before anything in the same test shows a dialog. Setting "24" first and asserting null immediately avoids a false pass from a dialog built earlier in the same method. Another edge is that ProgressTools probably parses the string field rather than reading SDK_INT. That is why all overrides write strings such as "24" and "21", the same way the existing tests write "23".

The header comment of the class says the field is overwritten with "23". That is no longer the whole truth, so I reword it to name "21", "23" and "24". It still explains that every value is restored in finally and that the first call in the first test runs at the runner's own level.

Nothing in ProgressTools changes, and no existing assertion is dropped or loosened. The first test still asserts null at the runner's level, the dialog's non-cancelable state, its width, reuse, the message swap, and cancelable after hiding. The second test still asserts that the next screen's dialog wraps the new activity. The only difference in those two methods is how the level is set.

If the new tests fail, the failure points straight at the rule. A non-null dialog at 24 means the comparison includes the boundary. A null dialog at 21, or a wrong width or cancelable state there, means the spinner handles older levels differently from 23. Either result would show that the method name SpinnerShowsOnlyBelowApi24 does not describe the code.

@@ -1,8 +1,9 @@
 /*
  * Checks the loading spinner's dependence on API level and its reuse across calls and screens.
- * Build.VERSION.SDK is overwritten by reflection with "23" and put back in finally, so later tests
- * see the runner's own level. The first ShowLoading call runs at that own level and must show no
- * dialog.
+ * Build.VERSION.SDK is overwritten by reflection with "21", "23" or "24" and put back in finally, so
+ * later tests see the runner's own level. Level 24 is the boundary that must show nothing, while 23
+ * and 21 must show the same spinner. The first ShowLoading call runs at that own level and must show
+ * no dialog.
  */
 package com.pribevo.tool;
 
@@ -31,14 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressToolsTest {
 
+	// Overwrites Build.VERSION.SDK with the given level and returns the level it replaced, so the
+	// caller can put it back in finally.
+	private static String overrideSdk(String level) {
+		String previous = Build.VERSION.SDK;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", level);
+		return previous;
+	}
+
 	@Test
 	public void SpinnerShowsOnlyBelowApi24() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ProgressTools.ShowLoading(activity, "loading");
 		assertNull(ShadowDialog.getLatestDialog());
 
-		String sdk = Build.VERSION.SDK;
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "23");
+		String sdk = overrideSdk("23");
 		try {
 			ProgressTools.ShowLoading(activity, "loading");
 			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -66,9 +74,50 @@
 	}
 
 	@Test
+	public void SpinnerStaysHiddenAtApi24() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		String sdk = overrideSdk("24");
+		try {
+			// API 24 is the first level without the spinner, so the boundary itself shows nothing.
+			ProgressTools.ShowLoading(activity, "loading");
+			assertNull(ShadowDialog.getLatestDialog());
+
+			// One level below the boundary brings the spinner back on the same screen.
+			overrideSdk("23");
+			ProgressTools.ShowLoading(activity, "loading");
+			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("loading", shadowOf(dialog).getMessage());
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
+		}
+	}
+
+	@Test
+	public void SpinnerShowsTheSameWayWellBelowApi24() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		String sdk = overrideSdk("21");
+		try {
+			ProgressTools.ShowLoading(activity, "loading");
+			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+			Point size = new Point();
+			activity.getWindowManager().getDefaultDisplay().getSize(size);
+			// An older level gets the same spinner as API 23: showing, not cancelable and three
+			// fifths of the display wide.
+			assertTrue(dialog.isShowing());
+			assertFalse(shadowOf(dialog).isCancelable());
+			assertEquals(size.x * 3 / 5, dialog.getWindow().getAttributes().width);
+
+			ProgressTools.HideLoading(activity);
+			assertFalse(dialog.isShowing());
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
+		}
+	}
+
+	@Test
 	public void SpinnerShowsOnTheNextScreenAfterTheFirstIsClosed() {
-		String sdk = Build.VERSION.SDK;
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "23");
+		String sdk = overrideSdk("23");
 		try {
 			ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 			ProgressTools.ShowLoading(first.get(), "loading");
